Contract search sends a request for every single character typed, so a quickly entered contract name causes a burst of lookups whose answers nobody needs. The keyboard also offers a Done key that only closes it, although the screen already knows how to react to a search key.

Send the lookup only once typing has paused briefly, and offer a search key that looks up at once and closes the keyboard. Late answers must not fill the list while a newer keyword is still waiting. Leaving the screen mid-wait should hold the lookup until the user returns.

The text watcher calls search from onTextChanged, and search clears the adapter and then goes straight to presenter.searchContracts with joinPageType and the keyword. Nothing sits between a keystroke and a request. Contract names and numbers are fairly long strings, so a normal search produces many requests, and only the last one matches what the user meant.

Take a user who types "abc" with the characters landing at 0, 100 and 200 milliseconds. The present code calls searchContracts three times, with "a", "ab" and "abc". The first two lookups are probably the broadest and most expensive, and their answers are of no use by the time they arrive. With a pause of 300 milliseconds after the last change, the same typing gives a single call with "abc" at about 500 milliseconds.

The second gap is in the keyboard setup. The field sets imeOptions to IME_ACTION_DONE, while onEditorAction consumes only IME_ACTION_SEARCH and leaves every other action to default handling. The branch that searches on a key press is therefore practically unreachable from a keyboard that honours the field's option. This matters more once typing has a delay, because a user who has finished the keyword needs a way to say so without waiting. Setting IME_ACTION_SEARCH connects the key to the handler that already exists.

For the delay I use a Handler on the main looper with one Runnable and a nullable pendingKeyword. Coroutines or a reactive debounce would also work, but I would first have to check that the project has them and which scope this activity should use, and the platform Handler covers the need. The Runnable has to be a single stored instance, because removeCallbacks matches the object that was posted, and a fresh lambda for each keystroke would never be found again.

I keep search as the only entry point and give it an immediately parameter, instead of adding a separate path for delayed searches. Both ways in need the same first steps: drop the waiting search, clear the rows, and treat an empty keyword as nothing to look up. Only the last step differs, where the request either goes out now or is posted with SEARCH_DELAY_MILLIS. The function is private, so the extra parameter affects nobody outside the class.

The order inside search matters for the empty keyword. If the user types "a" and deletes it within 300 milliseconds, the second call has an empty string and returns early after hiding the list and the empty layout. The cancellation therefore has to happen before that return, otherwise the request for "a" would still go out for an empty box. With cancelPendingSearch as the first statement, this sequence sends nothing, where the present code sends one request for "a".

The rows still disappear on every change, at the same moment as today. I considered keeping the old rows on screen until the request goes out, which would flicker less, but then the list would show contracts for a keyword that is no longer in the box. If an empty result is on screen, its layout also stays visible through the pause until the next answer arrives. It already stays visible between a request and its answer, so I leave that behaviour alone.

The delay widens a window in showSearchResults. Suppose "a" has been requested, the user adds "b", and the answer for "a" comes back during the pause. The only guard today is that the box is not empty, so the rows for "a" would appear under the text "ab" and then be replaced. While pendingKeyword is set, any arriving answer belongs to an earlier keyword by definition, and a newer request is certain to follow unless the box is emptied. I can therefore ignore the answer safely.

This check does not solve every ordering problem. If the requests for "a" and "ab" are both already sent and the answers arrive in reverse order, the list still ends up with the rows for "a". The callback receives only the list of contracts and not the keyword, so closing that case would mean changing the presenter and the view interface together. Fewer requests make the case rarer, and I leave the contract between those types as it is.

sendPendingSearch sets pendingKeyword to null before it calls the presenter, and that order is deliberate. If the presenter ever answers synchronously, for example from a cache or in a test with a fake, showSearchResults would otherwise see a waiting keyword and discard the very answer it asked for. Reading the keyword into a local value first makes this simple, and it also turns a call with nothing waiting into a no-op.

On the search key, onEditorAction calls search with immediately set to true. A waiting search for the same text is cancelled first, so typing "abc" and pressing the key 50 milliseconds later sends one request and not two. If the delayed request has already gone out, pressing the key sends the keyword again, which gives the user a way to repeat a lookup that failed. The Done key closes the keyboard through default handling, whereas a search action has no such default, so the handler has to hide the keyboard itself. That also uncovers the results.

The delay also creates a lifecycle question, because a posted Runnable could run after the user has left. If the activity is finishing, the presenter may already be detached by then, although I would still have to check how the base class handles that. Removing the callback in onStop avoids the question. I keep pendingKeyword at that point, because a user who only switched away for a moment would otherwise return to a keyword with no rows and no request on its way. onStart then sends the held keyword at once, and on the first start there is nothing to send.

The request itself does not change. MyApproveRootActivity launches this screen with 1 and SubmittedContractActivity with 2, and joinPageType still goes to searchContracts exactly as before, so each entry point searches what it searches now. The length of the pause is a judgement: 300 milliseconds is longer than the usual gap between keystrokes and still short enough to feel direct. It lives in one named constant, so it can be tuned easily.

A test with a controllable main looper and a fake presenter should pin down the counts. Typing "a", "ab" and "abc" inside the pause should give one call with "abc", and typing then clearing should give none. The search key should give one immediate call and no second one after 300 milliseconds. An answer delivered while "ab" is waiting should leave the adapter empty, and the answer to "ab" itself should fill it. Stopping during the pause should send nothing until the activity starts again, and then exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen over contracts. Each edit of the toolbar text clears the list and, when
- * the text is not empty, asks ContractApprovalSearchPresenter for matches using the joinPageType
- * given to launch. The presenter answers through showSearchResults, which fills
+ * the text is not empty, asks ContractApprovalSearchPresenter for matches once typing has paused
+ * for SEARCH_DELAY_MILLIS; the search key of the keyboard asks at once. Every request uses the
+ * joinPageType given to launch. A search still waiting when the screen stops is held and sent on
+ * the next onStart. The presenter answers through showSearchResults, which fills
  * WorkflowContractAdapter or shows the empty layout. A keyboard listener keeps a flag current so
  * the back button either closes the screen or only hides the keyboard. initData must run before
  * any handler fires, because it inflates binding, builds the adapter and wires every listener; the
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,7 +60,28 @@
      * value, for example 2 from SubmittedContractActivity.
      */
     private var joinPageType = 1
+
+    /**
+     * The latest keyword whose request has not been sent yet, or null when nothing is waiting. It
+     * is kept across onStop, so that onStart can send it when the user comes back.
+     */
+    private var pendingKeyword: String? = null
+
+    // 在主线程上延迟发送搜索请求
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single shared instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val pendingSearchTask = Runnable { sendPendingSearch() }
+
     companion object {
+        /**
+         * How long the text must stay unchanged before a typed keyword is sent. The search key
+         * does not wait for it.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The caller picks joinPageType here; it is stored under the same extra key that initViews
          * reads back.
@@ -81,8 +106,8 @@
         setContentView(binding.root)
         //设置默认提示内容
         binding.toolbarSearch.searchEt.hint = "搜索合同名称或合同编号"
-        // 设置软键盘动作为完成
-        binding.toolbarSearch.searchEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        // 设置软键盘动作为搜索，由 onEditorAction 处理
+        binding.toolbarSearch.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // 初始化键盘可见性监听器（通过根布局判断键盘显示/隐藏）
         keyboardListener = KeyboardVisibilityListener(binding.root)
         keyboardListener!!.addCallback(object :KeyboardVisibilityListener.KeyboardVisibilityCallback{
@@ -114,9 +139,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so each change clears the current rows before any new
-                // request is sent.
-                search(s.toString())
+                // Runs on every keystroke: the current rows are cleared at once, but the request
+                // waits for a pause in typing, and each further change restarts that wait.
+                search(s.toString(), immediately = false)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -156,11 +181,12 @@
         // Only the search action is consumed and returns true; any other action returns false and
         // is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (binding!!.toolbarSearch.searchEt.getText() != null) {
-                search(binding!!.toolbarSearch.searchEt.getText().toString())
-            } else {
-                adapter?.clear()
-            }
+            // The search key does not wait for the typing pause. It replaces a waiting search, so
+            // one press sends one request.
+            search(binding.toolbarSearch.searchEt.text?.toString().orEmpty(), immediately = true)
+            // The search action has no default handling that closes the keyboard, so it is hidden
+            // here to uncover the results.
+            KeyboardUtils.hideKeyboard(binding.toolbarSearch.searchEt)
             return true
         }
         return false
@@ -176,7 +202,15 @@
         adapter?.clear()
     }
 
-    private fun search(keyword: String) {
+    /**
+     * Clears the rows and replaces any waiting search with this keyword. The request goes out now
+     * when immediately is true, otherwise once SEARCH_DELAY_MILLIS pass without another change.
+     */
+    private fun search(keyword: String, immediately: Boolean) {
+        // The earlier keyword is out of date from here on, so its waiting request is dropped even
+        // when the new keyword is empty.
+        cancelPendingSearch()
+
         // Rows for the previous keyword are removed before the new request is sent.
         adapter?.clear()
 
@@ -187,6 +221,28 @@
             binding!!.emptyOrErrorLayout.setVisibility(View.GONE)
             return
         }
+        pendingKeyword = keyword
+        if (immediately) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // 取消尚未发送的搜索请求
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchTask)
+        pendingKeyword = null
+    }
+
+    /**
+     * Sends the waiting keyword to the presenter; does nothing when no keyword is waiting.
+     */
+    private fun sendPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        // Reset before the call, because showSearchResults ignores replies while a keyword is
+        // waiting and must accept the reply to this one.
+        pendingKeyword = null
         //执行搜索逻辑
         presenter.searchContracts(joinPageType,keyword)
     }
@@ -209,9 +265,14 @@
     /**
      * An empty result shows the empty layout but leaves the list's visibility unchanged; a
      * non-empty one hides the empty layout, shows the list and replaces the adapter's rows. A reply
-     * that arrives after the box was emptied is ignored.
+     * that arrives after the box was emptied, or while a newer keyword is still waiting to be sent,
+     * is ignored.
      */
     override fun showSearchResults(pendingContractBean: ArrayList<PendingContractBean>) {
+        // This reply belongs to an earlier keyword; the waiting one will bring its own results.
+        if (pendingKeyword != null) {
+            return
+        }
         if (TextUtils.isEmpty(binding.toolbarSearch.searchEt.text?.toString())) {
             return
         }
@@ -226,8 +287,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Sends the search that onStop held back. On the first start nothing is waiting, so this
+        // does nothing.
+        sendPendingSearch()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the timer is stopped: no request leaves a screen that is not visible, while
+        // pendingKeyword stays set for the next onStart.
+        searchHandler.removeCallbacks(pendingSearchTask)
         // Hides the keyboard whenever the screen is no longer visible, whether it is covered or
         // closing.
         KeyboardUtils.hideKeyboard(binding.toolbarSearch.searchEt)
